The Compute Dissimilarities dialog lets the same column be chosen for more than one special variable type. For example, one column can be picked as both Ordinal Ratio and Log Ratio. The dialog accepts this and sends the column in both lists to the S function. The contradiction then surfaces later, as an error or as a result that quietly uses one treatment. Before the dialog counts as complete, it should refuse such a clash. It should tell the user which column and which two types conflict, so the mistake is fixed where it was made.

At the moment `isComplete` checks only two things. `warnIfEmpty(dataSet)` must pass, then `warnIfEmpty(saveAsField)`, and the `&&` short-circuits between them. Nothing looks at the three special-type combos. `ordinalType`, `logType` and `binaryType` are each built against `dataSet`, so each offers the same columns. Each is registered with `info.add` under its own argument: `ordratio.list`, `logratio.list` or `asymm.list`.

Nothing links the three combos, so the user can pick column "age" in two or all three of them. The dialog then calls the function with age in both `ordratio.list` and `logratio.list`. A column can really only be one kind of variable. The underlying dissimilarity code probably rejects this or lets one list win without comment. Either way the user learns late, and not at the control that caused it.

The fix is a third completeness check. When a combo holds a column name and a later combo holds the same name, the dialog is not complete. I show a warning naming the column and the two types that clash. Blank combos are skipped, because every special-type combo starts at "" by design and an empty choice means that type is not used. Two empty combos must never count as a clash.

The check goes last in the `&&` chain. That keeps today's order of warnings: the data set first, then Save As. The overlap warning appears only once those pass, so a user who has filled nothing in still sees the familiar message first. I update the comment above the return to describe the longer chain.

For the comparison I read each combo's value and trim it. I treat null as empty, in case a control reports no selection that way. I compare case-sensitively, because S column names are case-sensitive and "Age" and "age" really are different columns. With three combos there are only three pairs, so a plain double loop over two small parallel arrays, one of controls and one of labels, is enough. It stops at the first clash. One message at a time matches how `warnIfEmpty` behaves.

The warning should use the same wording the user sees on the controls. Today the labels "Ordinal Ratio", "Log Ratio" and "Asymm Binary" appear only as literals in the constructors. I move them into private static constants and use each constant in two places: the constructor and the warning. That way a later rename of a label cannot leave the message out of step. The constants are private, so nothing outside the class depends on them. The package-private fields keep their names and types.

I show the message with `JOptionPane.showMessageDialog` from Swing, which the file already uses through `Box` and `BoxLayout`. It needs one new import. I pass null as the parent. That avoids assuming anything about which Swing class `SplusDialog` ultimately extends. The message box then probably centres on the screen rather than on the dialog, which is acceptable for a validation prompt. The title repeats "Compute Dissimilarities" so the prompt is clearly tied to this dialog. Reading the values needs `getValue()` on the column combos. These controls already support `setValue`, so a matching getter probably exists on the shared control type, but that still has to be checked.

Two examples. First, data set filled, Save As "d1", Ordinal Ratio "age", Log Ratio "age", Asymm Binary blank. Today `isComplete` returns true and the call carries age twice. With the new check, i=0 yields "age", j=1 matches, and the user sees: Column "age" is selected as both Ordinal Ratio and Log Ratio, followed by the note that each column can have only one special variable type. The method returns false. Second, Ordinal Ratio "age", Log Ratio "income", Asymm Binary blank. No pair is equal and the blank is skipped, so the result is true, exactly as today.

Other edge cases behave as follows. If all three combos are empty, the outer loop continues at every index and the check passes. If Log Ratio and Asymm Binary hold the same column while Ordinal Ratio is blank, the pair at i=1, j=2 is reported. If all three hold the same column, only the first pair, Ordinal Ratio and Log Ratio, is reported. Once the user fixes that, the next attempt reports whatever clash remains.

Two comments no longer hold and need mending. The class header says only the data set and Save As must be filled for the dialog to be complete, so it gains a sentence about distinct special-type columns. The short-circuit comment in `isComplete` is widened to cover the new step.

A test should build the dialog and fill the data set and Save As. It should then check three cases. With two special types set to the same column, `isComplete` is false. With distinct columns or blanks, it is true. With an empty data set, the data set warning still comes first.

@@ -3,7 +3,8 @@
  * dissimilarities over the rows of a data set. The data set combo is the anchor: the column list
  * and the three special-type column combos are all constructed with it, so their choices follow
  * the chosen data set. The Save As field is the result control and must be filled, along with the
- * data set, before the dialog is complete.
+ * data set, before the dialog is complete. A column may also be given at most one special variable
+ * type; choosing the same column in two of the special-type combos keeps the dialog incomplete.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ComputeDissimilaritiesDialog extends SplusDialog
@@ -32,6 +34,11 @@
   SplusDataColumnComboBox    logType;
   SplusDataColumnComboBox    binaryType;
   SplusTextField             saveAsField;
+
+  // Labels of the special-type combos, shared with the overlap warning so both always match.
+  private static final String ORDINAL_LABEL = "Ordinal Ratio";
+  private static final String LOG_LABEL     = "Log Ratio";
+  private static final String BINARY_LABEL  = "Asymm Binary";
 
 
   public ComputeDissimilaritiesDialog()
@@ -102,17 +109,17 @@
     right.add(special);
     
     // Each special-type combo starts empty, so no column gets that type until the user picks one.
-    ordinalType = new SplusDataColumnComboBox("Ordinal Ratio", 'O', dataSet);
+    ordinalType = new SplusDataColumnComboBox(ORDINAL_LABEL, 'O', dataSet);
     ordinalType.setValue("");
     special.add(ordinalType);
     info.add(ordinalType, "ordratio.list", true, true);
 
-    logType = new SplusDataColumnComboBox("Log Ratio", 'L', dataSet);
+    logType = new SplusDataColumnComboBox(LOG_LABEL, 'L', dataSet);
     logType.setValue("");
     special.add(logType);
     info.add(logType, "logratio.list", true, true);
 
-    binaryType = new SplusDataColumnComboBox("Asymm Binary", 'B', dataSet);
+    binaryType = new SplusDataColumnComboBox(BINARY_LABEL, 'B', dataSet);
     binaryType.setValue("");
     special.add(binaryType);
     info.add(binaryType, "asymm.list", true, true);
@@ -134,9 +141,48 @@
 
   public boolean isComplete()
   {
-    // Short-circuits, so the Save As warning can appear only after the data set check passes.
+    // Short-circuits, so the Save As warning can appear only after the data set check passes, and
+    // the special-type overlap warning only after both of those pass.
     return warnIfEmpty(dataSet) &&
-           warnIfEmpty(saveAsField);
+           warnIfEmpty(saveAsField) &&
+           warnIfSpecialTypesOverlap();
+  }
+
+  /*
+   * Checks that no column has been chosen for more than one special variable type. Empty combos
+   * mean the type is unused and never clash. On the first clash found the user is told which column
+   * and which two types conflict, and false is returned.
+   */
+  private boolean warnIfSpecialTypesOverlap()
+  {
+    SplusDataColumnComboBox[] types  = {ordinalType, logType, binaryType};
+    String[]                  labels = {ORDINAL_LABEL, LOG_LABEL, BINARY_LABEL};
+
+    for (int i = 0; i < types.length; i++)
+    {
+      String column = columnOf(types[i]);
+      if (column.length() == 0)
+        continue;
+
+      for (int j = i + 1; j < types.length; j++)
+      {
+        if (column.equals(columnOf(types[j])))
+        {
+          JOptionPane.showMessageDialog(null,
+              "Column \"" + column + "\" is selected as both " + labels[i] + " and " + labels[j] + ".\n" +
+              "Each column can have only one special variable type.",
+              "Compute Dissimilarities", JOptionPane.WARNING_MESSAGE);
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static String columnOf(SplusDataColumnComboBox box)
+  {
+    Object value = box.getValue();
+    return value == null ? "" : value.toString().trim();
   }
 
 }
